The leaderboard shows paid totals the way Java prints a double, so a total of 200 appears as "৳200.0" and large totals such as 15000000 appear as "৳1.5E7". Players should see ordinary money amounts: whole totals without ".0" and never in exponent notation.

When a row is bound, the amount text is built by calling toString() on the "total_paid" value and putting "৳" in front. The comment above that line already notes that Gson reads JSON numbers as Double. A reply carrying 200 therefore shows "৳200.0". Double.toString also switches to scientific notation from 10^7 upward, so 15000000 becomes "৳1.5E7" and 12345678.5 becomes "৳1.23456785E7". The leaderboard exists to show these totals, so this is a display bug in the file's main job and not just cosmetic.

I keep the fix at the point of display. I leave the parse and the sort alone, because the sort is numeric on "total_paid" and should keep working on the raw values. Setting up Gson to read numbers as Long would break fractional totals and would also change what the sort receives. Instead, a small helper in the adapter takes the raw value, parses its text as a double, and formats it. A whole number whose magnitude is below 1e15 is printed as a long. Any other finite value goes through BigDecimal.valueOf(...).toPlainString(), which gives the shortest decimal with no exponent. That needs an import of java.math.BigDecimal.

Some edge cases need care. The server may send the total as a JSON string such as "300". Its text parses the same way, so it still shows "৳300". Text that does not parse, and "NaN" or "Infinity", are shown exactly as they arrive, as they are today. A missing "total_paid" still throws on toString() while binding. That is deliberate, because this fix is only about formatting. Values of 1e15 and above skip the long cast and take the BigDecimal path, which still avoids exponent notation. The stale comment about "৳200.0" is rewritten to describe the new output.

Worked examples: 200 gives "৳200.0" today and "৳200" after. 15000000 gives "৳1.5E7" today and "৳15000000" after. 250.75 stays "৳250.75". A test should bind rows with 200, 15000000, 250.75 and the string "abc", and check these texts.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -152,8 +153,25 @@
 			// Each row must carry "username" and "total_paid"; a missing key makes toString()
 			// throw while binding.
 			Name.setText(_data.get((int)_position).get("username").toString());
-			// Gson reads JSON numbers as Double, so a total of 200 is shown as "৳200.0".
-			Amount.setText("৳".concat(_data.get((int)_position).get("total_paid").toString()));
+			// Gson reads JSON numbers as Double, so totals are reformatted: 200.0 is shown as "৳200"
+			// and 1.5E7 as "৳15000000"; text that is not a number is shown as it arrives.
+			Amount.setText("৳".concat(_formatAmount(_data.get((int)_position).get("total_paid"))));
+		}
+		
+		private String _formatAmount(Object _value) {
+			String _text = _value.toString();
+			try {
+				double _number = Double.parseDouble(_text);
+				if (Double.isInfinite(_number) || Double.isNaN(_number)) {
+					return _text;
+				}
+				if (_number == Math.rint(_number) && Math.abs(_number) < 1e15) {
+					return String.valueOf((long) _number);
+				}
+				return BigDecimal.valueOf(_number).toPlainString();
+			} catch (NumberFormatException e) {
+				return _text;
+			}
 		}
 		
 		@Override
